The auth flow test logs in successfully only by e-mail, while its only login by user name uses a wrong password. That refusal could therefore come from user names not being accepted at all. Cover a correct login by user name that reaches the same, usable account.

The test registers `ada` with `ada@example.com` and then authenticates with the e-mail and the right password. The later `AuthRequest("ada", "not-her-password")` changes two things at once compared with that login: the identifier and the password. Its cast to `ErrorResult` only proves that the request fails. If the login stopped accepting user names, that cast would still hold, and no successful login by user name would be there to expose the break.

The missing case belongs directly before the wrong password, because the two requests then differ only in the password. I prefer this to a separate test, since the registered account and its `userId` are already at hand and would otherwise need a second registration. Both successful logins need the same request and the same casts, so I put them in a local suspend function, `logIn`, which takes the identifier. The password stays fixed inside it, because both successful logins use the registered one. The refused login keeps its own call, as it expects an `ErrorResult`.

Today `ada@example.com` with `Tr0ub4dor&3` yields an `Authentication`, and `ada` is only tried with `not-her-password`, which must yield an `ErrorResult`. With the new case, `logIn("ada")` must also yield an `Authentication`, and its `userId` must equal the one from signup. If user names were refused, the cast to `SuccessResult` would throw there, before the wrong password is tried.

A matching id alone does not show that the returned key works, so I save this second `Authentication` and read the profile again, expecting `ada`. I do not compare the two keys, because a server may issue a new one or return the old one, and either is acceptable. Saving replaces the stored key for the rest of the test. That is probably harmless, since the new key belongs to the same user. The checks on the e-mail login stay as they are.

@@ -70,8 +70,13 @@
         // signup succeeded.
         val userId = ((signup as SuccessResult<*>).data as SimplifiedSignupResponse).user.userId
 
-        val login = auth.authenticate(AuthRequest("ada@example.com", "Tr0ub4dor&3")).toResult()
-        val authentication = (login as SuccessResult<*>).data as Authentication
+        // Logs in with the registered password; the cast throws if the login was refused.
+        suspend fun logIn(identifier: String): Authentication {
+            val login = auth.authenticate(AuthRequest(identifier, "Tr0ub4dor&3")).toResult()
+            return (login as SuccessResult<*>).data as Authentication
+        }
+
+        val authentication = logIn("ada@example.com")
         api.tokens.save(authentication)
         // storeUserId spreads the id beyond the token store: the settings, Crashlytics and the
         // push client all report it in the asserts below.
@@ -81,6 +86,14 @@
         assertEquals(userId, FirebaseCrashlytics.getInstance().userId)
         assertEquals(userId, PushNotifications.client.value.externalId)
         // The stored key now signs requests (x-authentication), so the profile can be read.
+        assertEquals("ada", users.getUser(userId).body()!!.userName)
+
+        // The user name works in place of the e-mail and reaches the same account, so the refusal
+        // further down is about the password and not about the kind of identifier.
+        val byUserName = logIn("ada")
+        assertEquals(userId, byUserName.userId)
+        // The key from this login must sign requests as well.
+        api.tokens.save(byUserName)
         assertEquals("ada", users.getUser(userId).body()!!.userName)
 
         // A login by user name with a wrong password must fail; the cast to ErrorResult asserts
